SecondaryConfig hands out eighteen string fields that all start out null. Callers set only some of them, usually by direct assignment. Nothing tells a caller which fields are still missing. The only way to find out is to read every getter or field by hand, and that check has to be repeated wherever a half-filled object matters. Add a way to ask the object itself three things: which of its fields are still unset, how many are set, and whether all of them are set. Only null should count as unset, and asking must not change the object or print anything.

The class is a plain holder of eighteen public String fields, from bundleData through buildTag. Each field has a setter that stores the reference and a getter that returns it. The constructor does nothing to the fields, so every one of them is null until someone assigns it. The constructor's only work is to call logIndices, which prints 38 lines. The doc comment above the fields states the contract: there is no validation and no default, null stays null until assigned, and any string, even an empty one, is stored exactly as given.

What the class lacks is any view of itself as a whole. In the activity that uses it, a fresh instance gets nine fields assigned directly: tagList, deviceId, shortCode, appVersion, localeCode, regionCode, timeZone, flagValue and buildTag. The other nine stay null. Any code that later wants to know whether the object is complete, or which parts are missing, has to name all eighteen fields itself. That knowledge belongs in the class, because the class is the only place that has to change when a field is added.

The core of the feature is one public method that walks the fields in declaration order and collects the names of those that are null. The other two queries build on it. One counts the fields that hold a non-null string. The other says whether none is null. Keeping the count and the completeness check as thin wrappers over the list means the eighteen null checks exist in exactly one place. They cannot drift apart.

I considered reflection over getDeclaredFields, which would avoid naming each field. I prefer explicit checks here. Nothing else in the class uses reflection. The field order returned by reflection is not guaranteed. A reflective walk would also pick up any static member, including the count constant I add. Explicit checks in declaration order give a stable, predictable list that a test can compare element by element.

The definition of unset is the main decision. The existing contract says any string is stored as given and empty strings are not special, so I count only null as unset. A field assigned an empty string therefore counts as set. The activity gives tagList such a value, and under this rule tagList is reported as set. Treating blank strings as missing would quietly add a format rule that the class explicitly refuses to have. I extend the field doc comment by one sentence to say so, so the two statements sit together.

For the count, I add a private static final constant holding the number of fields, 18. It also sizes the list. The set count is that constant minus the size of the unset list. The constant's comment says what it counts, so whoever adds a nineteenth field sees that both the constant and the list of checks need updating.

Naming needs some care. The class already follows the get/set bean pattern for its real fields. Methods named getUnsetFieldNames or isFullyPopulated would look like extra read-only bean properties. A getter-driven mapper, if one is used on this object somewhere, would probably start emitting them alongside the real data. A name like getSetFieldCount would even read as a getter for a property called setFieldCount. To stay clear of both problems, I use verb-style names that no property convention recognises: listUnsetFields, countSetFields and allFieldsSet. The existing getters and setters, the public fields, the constructor and logIndices stay exactly as they are. The lines in the activity compile and behave the same.

None of the new methods prints anything or assigns any field. Calling them any number of times leaves the object unchanged, and the console output still comes only from logIndices. listUnsetFields returns a fresh ArrayList on every call, so a caller may sort or trim the list without affecting later calls or the object. The list contains only names, never values. That matters little for strings like shortCode, but it keeps values of fields such as sessionKey out of any place where a caller might print the list.

Worked through the activity's instance, the current code gives no summary at all. With the new lines, listUnsetFields returns bundleData, packageName, fileId, channelName, payloadHash, signingSalt, checksum, sessionKey and clientSecret, in that order. countSetFields returns 18 minus 9, which is 9, and allFieldsSet returns false. For an instance that was just constructed and never touched, the list holds all eighteen names from bundleData to buildTag, the count is 0 and the check is false.

Supporting changes are small. The list type needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import. The file's header comment describes what the class offers, so I add a sentence there pointing to the three queries. The serialVersionUID comment talks only about fields, and since I add no instance field, it needs no change. The new constant is static and does not become part of an instance's serialized state.

A test should pin down several things. A fresh instance should report all eighteen names in declaration order, a set count of 0 and a false completeness check. Reproducing the activity's nine assignments should give the nine names listed above and a count of 9. Assigning an empty string to a field should remove it from the list. Setting a field back to null through its setter should add it again, which shows that direct assignment and setters are treated alike. Once every field holds a non-null value, the list should be empty, the count should be 18 and allFieldsSet should be true.

One further test is worth having: modifying the returned list must not affect the next call. Together these cases cover the counting arithmetic, the rule on empty strings and the independence of the returned list. They also break loudly if a field is added without a matching check, because the fully populated case would then report the wrong count.

@@ -2,11 +2,14 @@
  * Carries eighteen public String fields, each with a getter and setter that only return or replace
  * it, so writing a field directly and calling its setter have the same effect. The constructor
  * leaves every field null and prints 38 console lines. SecondaryConfigActivity builds one instance
- * and then fills its fields by direct assignment.
+ * and then fills its fields by direct assignment. listUnsetFields names the fields still null,
+ * countSetFields counts the others and allFieldsSet is true only when none is null.
  */
 package com.telvolor.cutimage.lgikxddmicwaux;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
@@ -16,7 +19,8 @@
 public class SecondaryConfig implements Serializable {
     /**
      * No field is validated or given a default: null stays null until assigned, and any string,
-     * including an empty one, is stored exactly as given.
+     * including an empty one, is stored exactly as given. Only null counts as unset for
+     * listUnsetFields; any non-null string, even an empty one, counts as set.
      */
     public String bundleData;
     public String packageName;
@@ -37,12 +41,78 @@
     public String flagValue;
     public String buildTag;
 
+    /** Number of String fields above; countSetFields subtracts the unset ones from it. */
+    private static final int FIELD_COUNT = 18;
+
     /**
      * Each construction triggers logIndices, so building instances in a loop adds 38 console lines
      * per object.
      */
     public SecondaryConfig() {
         logIndices();
+    }
+
+    /**
+     * Returns the names of the fields that are still null, in declaration order. A fresh instance
+     * yields all eighteen names. Each call builds a new list and neither prints nor changes a field.
+     */
+    public List<String> listUnsetFields() {
+        List<String> names = new ArrayList<String>(FIELD_COUNT);
+        if (bundleData == null) {
+            names.add("bundleData");
+        }
+        if (packageName == null) {
+            names.add("packageName");
+        }
+        if (fileId == null) {
+            names.add("fileId");
+        }
+        if (channelName == null) {
+            names.add("channelName");
+        }
+        if (tagList == null) {
+            names.add("tagList");
+        }
+        if (deviceId == null) {
+            names.add("deviceId");
+        }
+        if (payloadHash == null) {
+            names.add("payloadHash");
+        }
+        if (signingSalt == null) {
+            names.add("signingSalt");
+        }
+        if (shortCode == null) {
+            names.add("shortCode");
+        }
+        if (appVersion == null) {
+            names.add("appVersion");
+        }
+        if (localeCode == null) {
+            names.add("localeCode");
+        }
+        if (checksum == null) {
+            names.add("checksum");
+        }
+        if (sessionKey == null) {
+            names.add("sessionKey");
+        }
+        if (regionCode == null) {
+            names.add("regionCode");
+        }
+        if (clientSecret == null) {
+            names.add("clientSecret");
+        }
+        if (timeZone == null) {
+            names.add("timeZone");
+        }
+        if (flagValue == null) {
+            names.add("flagValue");
+        }
+        if (buildTag == null) {
+            names.add("buildTag");
+        }
+        return names;
     }
 
     /**
@@ -201,4 +271,18 @@
             System.out.println("75a9c86d-6d74-40e7-b770-853542ec15aa" + i);
         }
     }
+
+    /**
+     * Counts the fields that hold a non-null string, from 0 for a fresh instance up to 18.
+     */
+    public int countSetFields() {
+        return FIELD_COUNT - listUnsetFields().size();
+    }
+
+    /**
+     * Reports whether every field has been assigned a non-null string.
+     */
+    public boolean allFieldsSet() {
+        return listUnsetFields().isEmpty();
+    }
 }
